The translator profile keeps its parcel layout in two hand-maintained places, one for reading and one for writing. They agree today, but nothing enforces it. If a field is added, dropped or moved on one side only, it still compiles and raises no error, because every value is a string. Later values then land in the wrong fields, such as a rating time shown as a rating level. Please remove this latent fault so that reading and writing cannot disagree about order. The parcel layout, null handling and everything callers use must stay exactly as they are.

The Parcel constructor of HumanTranslator reads twelve strings, from id to evaluateLevel, and writeToParcel writes twelve strings in the same sequence. A Parcel stores these values by position only, with no names attached. The class therefore works only because two separate lists happen to match, and the comments in the class say as much: they ask whoever touches it to keep the lists in step.

I want to be exact about the state of things. Nothing is misplaced today: I compare the two sequences and they agree at every position. The fault is latent. The correctness of the round trip rests on a comment, and the first uneven change to the field list breaks it without any signal.

The silence is what makes this worth fixing. Every field is a String, so neither the compiler nor the runtime has a type mismatch to complain about. A wrong order yields an object that looks healthy and carries plausible text in the wrong places. Names, languages and ratings would simply be wrong in whatever component receives the object.

Take a translator with id "17", name "Ana", srcLang "en", dstLang "zh", evaluateTime "2020-01-05" and evaluateLevel "4", the rest unset. Under the present code the writer puts "17", "Ana", null, null, "en", "zh", three more nulls for level, category and creator, a null for evaluateContent, then "2020-01-05" and "4". The constructor picks them up in that order and every field comes back as it was.

Now suppose someone writes a thirteenth value straight after name and forgets the constructor. The reader still gets "17" and "Ana", but avatar receives the new value, srcLang receives the null desc, dstLang receives "en", level receives "zh", and evaluateLevel receives "2020-01-05". The real "4" stays unread in the Parcel, so whatever is read next from that Parcel may start at the wrong position as well.

The cause is duplication, so the cure is to have one list. I put the sequence in a private method, transferFields, that takes the Parcel and a direction. The constructor calls it with false and writeToParcel calls it with true. Each line of the list passes the current value of a field through transferField and assigns the result back to that same field, so one line covers both reading and writing.

The helper transferField is small. When writing, it calls writeString with the value and returns that same value. When reading, it ignores the value it is given and returns readString. Because the argument and the assignment target sit next to each other on one line, a mismatch between them is also much easier to spot than a mismatch between two distant methods.

With the first example, the new code gives the same result: writing emits the same twelve strings with the same nulls in the same places, and reading assigns them in that order. In the second example, the new value becomes one more line after name in transferFields. The writer then emits it there and the constructor takes it from there, so avatar remains null, dstLang remains "zh" and evaluateLevel remains "4".

I consider a Bundle with a key per field, which would match values by name instead of by position. It tolerates differing field lists better, but it changes what lies in the Parcel, needs twelve keys, and still leaves a put list and a get list to maintain. A mistyped or forgotten key on one side would again lose a value quietly. Keeping the layout and sharing the order solves the stated problem with less disturbance.

Holding all values in one String array and looping over it would also give a single order. That would mean replacing the named fields and rewriting every accessor, and any code that maps the class by its field names would probably suffer. The named fields stay, and so do the public methods: OrderDetailFragment builds an empty translator and fills it through setters, and TranslateApi sends values such as getTid and getTgtLang, and neither has to know about this.

One side effect deserves thought. While writing, each field is assigned the reference it already holds, which leaves the object unchanged in ordinary use. If another thread called a setter at the very moment of writing, that assignment could put the old value back. The fields are plain and unsynchronised, so the class makes no promise for such use now, and parcelling probably happens on the main thread; I accept this in exchange for the single list.

Calling a method from the constructor is safe here because transferFields is private, so a subclass cannot replace it, and the fields have no initialisers that would matter. In the reading direction the value passed in is just the null of a fresh object, and it is never used. Null itself needs no special branch, since writeString and readString carry it through exactly as they do today.

There is one mistake this does not prevent. A field that is declared but never listed in transferFields is left out on both sides and arrives as null. That is milder than a shift, because every other value remains correct, but it is still a loss. I say so in the comment above the fields, where someone adding one will read it. The header and constructor comments also change, since they describe two lists that no longer exist.

A test should fill all twelve fields with distinct strings, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each getter with its own input. Distinct values matter, because equal ones would hide a swap. A second case should leave some fields unset and expect null for them. A third should read the written Parcel with twelve plain readString calls and check the sequence from id to evaluateLevel, which pins the layout itself and not only the agreement of the two directions.

@@ -1,10 +1,11 @@
 /*
  * Holds one translator's profile and rating as plain strings, and moves it between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel go through the twelve
- * fields in the same order, and CREATOR calls that constructor, so the two lists must stay in
- * step: adding, removing or reordering a field on only one side shifts every later value into the
- * wrong field. The getTid, getNick, getHeadUrl, getMemo and getTgtLang accessors return existing
- * fields under other names and have no fields or setters of their own.
+ * components as a Parcelable. The Parcel constructor and writeToParcel both go through
+ * transferFields, which holds the only ordered list of the fields that travel, and CREATOR calls
+ * that constructor. A field added, removed or moved in that list therefore changes for reading and
+ * writing at once, and the two cannot fall out of step. The getTid, getNick, getHeadUrl, getMemo
+ * and getTgtLang accessors return existing fields under other names and have no fields or setters
+ * of their own.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
@@ -17,7 +18,8 @@
  */
 public class HumanTranslator implements Parcelable {
     /**
-     * No field is checked or defaulted; any of them may be null.
+     * No field is checked or defaulted; any of them may be null. A field declared here travels in
+     * a Parcel only if transferFields lists it as well; one that is not listed arrives as null.
      */
     private String id;
     private String name;
@@ -40,22 +42,37 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a null written with writeString comes back
-     * as null, so unset fields stay null after a round trip.
+     * Reads through the same field list that writeToParcel writes through; a null written with
+     * writeString comes back as null, so unset fields stay null after a round trip.
      */
     protected HumanTranslator(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        avatar = in.readString();
-        desc = in.readString();
-        srcLang = in.readString();
-        dstLang = in.readString();
-        level = in.readString();
-        category = in.readString();
-        creator = in.readString();
-        evaluateContent = in.readString();
-        evaluateTime = in.readString();
-        evaluateLevel = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of fields that travel in a Parcel, in the order they lie there. Values are
+     * stored by position only, so this order is the layout.
+     *
+     * When writing, each field is written and keeps its value; when reading, each field is
+     * replaced by the next value of the Parcel. Every line must name the same field on both sides
+     * of the assignment.
+     *
+     * @param parcel  the Parcel to write to or read from, at its current position
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferField(parcel, writing, id);
+        name = transferField(parcel, writing, name);
+        avatar = transferField(parcel, writing, avatar);
+        desc = transferField(parcel, writing, desc);
+        srcLang = transferField(parcel, writing, srcLang);
+        dstLang = transferField(parcel, writing, dstLang);
+        level = transferField(parcel, writing, level);
+        category = transferField(parcel, writing, category);
+        creator = transferField(parcel, writing, creator);
+        evaluateContent = transferField(parcel, writing, evaluateContent);
+        evaluateTime = transferField(parcel, writing, evaluateTime);
+        evaluateLevel = transferField(parcel, writing, evaluateLevel);
     }
 
     public String getId() {
@@ -189,19 +206,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor reads: id first, evaluateLevel last.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeString(desc);
-        dest.writeString(srcLang);
-        dest.writeString(dstLang);
-        dest.writeString(level);
-        dest.writeString(category);
-        dest.writeString(creator);
-        dest.writeString(evaluateContent);
-        dest.writeString(evaluateTime);
-        dest.writeString(evaluateLevel);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves a single value for transferFields and returns what the field should hold afterwards:
+     * the given value itself when writing, the next string of the Parcel when reading. The given
+     * value is ignored when reading.
+     */
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
